The scaling helpers divide against the public `width` and `height` fields. Those fields start at 0 and nothing in the preferences class ever sets them. Until some other code assigns them, every scaled margin, size and text size comes out as 0, and views quietly collapse. `init` already runs once at start-up with a context, so it could fill in the screen size itself.

The screen size should be known as soon as `init` has run, always oriented to match the landscape design canvas. Any size a caller has already assigned must be kept. Callers should also be able to re-measure or set the size explicitly when the display changes.

The scaling part of this class is very small. `getWidth`, `getHeight` and `getTextSize` multiply a design value by the public static `width` or `height` and divide by 1280 or 720. Both fields are plain `public static int` with no initialiser, so they start at 0. The header comment says this openly: every scaled value is 0 until they are assigned.

The class itself never assigns them. `init` captures the application context, opens the preferences, gets the sound player and creates the font, and that is all. So whether `getHeight(4)` in the chips store adapter returns something useful depends on whether some other piece of start-up code happened to write both fields before that view was built. That is probably done in a splash or first activity somewhere, but nothing ties it to `init`.

If the order is ever wrong, nothing fails visibly. `setTextSize(TypedValue.COMPLEX_UNIT_PX, PreferenceManager.getTextSize(26))` in the invite adapter simply gets 0.0 and the text vanishes.

The natural owner of the screen size is `init`. It already has a context and already documents itself as the thing that must run before any other member. I want `init` to measure the display and fill the two fields, but only when they are not already set. The condition is `width <= 0 || height <= 0`. If start-up code elsewhere has already written a size, possibly a more exact one such as the real size including system bars, it stays exactly as it is. In that case nothing about today's results changes. The only observable difference is in the case where the fields were still 0, and there the old answer was useless anyway.

For the measurement I use `context.getResources().getDisplayMetrics()`. The file already calls `context.getResources()` for `getResourceEntryName`, and `DisplayMetrics` is in `android.util`, so the only new import is that one class. `widthPixels` and `heightPixels` give the current display size in pixels, which is what the design values are meant to map onto.

One thing the metrics do not guarantee is orientation. The design canvas is landscape, 1280 by 720, so `width` is meant to be the long side. When `init` runs from an `Application` or from an activity that has not settled into landscape yet, the metrics can report the portrait pair. Scaling a landscape layout against a portrait width would shrink everything horizontally and stretch it vertically.

So the setter I add, `setScreenSize(int w, int h)`, always stores the larger of the two as `width` and the smaller as `height`. That keeps the ratio between the design canvas and the stored size consistent whichever way the device reported itself. If either side is 0 or negative, the call does nothing and the previous values are kept. A half-measured or not-yet-laid-out size then never overwrites a good one with a 0.

Besides the automatic fill in `init`, I expose two entry points. `measureScreen(Context)` always re-reads the display metrics and passes them through `setScreenSize`. An activity can call it after a configuration change or when entering multi-window, where the window size really does change. `setScreenSize` itself is public as well, so code that already computes a size, for example from a root view's measured width and height, can hand it over and get the same landscape normalisation. I considered letting `init` always overwrite the fields. I rejected that because other code may assign them directly, and overwriting would change results for those callers depending on call order.

I also considered putting a fallback inside `getWidth` and `getHeight`, measuring lazily when the field is 0. That would need a context at every scaling call and would hide the ordering problem instead of settling it in one place. The scaling methods stay exactly as they are: same integer arithmetic, same truncation, same float cast in `getTextSize`.

Take a phone whose display metrics are 2400 by 1080 and a start-up path where nobody has assigned the fields before `init`. Today `getWidth(100)` gives 100 * 0 / 1280 = 0, `getHeight(100)` gives 0, and `getTextSize(26)` gives 0.0. With the change, `init` stores `width` 2400 and `height` 1080. `getWidth(100)` is then 240000 / 1280 = 187 (187.5 truncated by the integer division), `getHeight(100)` is 108000 / 720 = 150, and `getTextSize(26)` is 62400 / 1280 = 48.75.

If the same phone reports portrait metrics of 1080 by 2400 at `init` time, the stored values are still 2400 and 1080, so the three results are identical. If instead something assigned `width = 1920; height = 1080` before `init`, the condition in `init` is false and those values remain. `getWidth(100)` is then 192000 / 1280 = 150, as it would be today.

Edge cases: `setScreenSize(0, 720)` and `setScreenSize(-1, -1)` leave both fields untouched. A square display such as 1000 by 1000 stores 1000 for both, since `Math.max` and `Math.min` agree. The public fields keep their names and types, so any code that reads or writes `PreferenceManager.width` directly still compiles and behaves the same. The comments need mending in three places. The header line saying every scaled value is 0 until assigned is no longer accurate after `init`, and the class javadoc and the field javadoc should say where the size comes from and that `width` is the longer side once `init` or the setter has filled it.

A test should pin down four things. After `init` with fields at 0, both are positive and `width >= height`. Pre-assigned values survive `init`. `setScreenSize` swaps a portrait pair and ignores non-positive input. `measureScreen` overwrites earlier values with the current metrics. Running it on a host stand-in that only provides shared preferences will probably need display metrics from the stubbed resources, and that still has to be checked.

@@ -2,14 +2,16 @@
  * All state is held in static fields. init captures the application context, opens the private
  * preferences file and sets up the sound player and font; after that, each typed getter and setter
  * reads or writes one key through the small private helpers. Scaling maps values drawn on the
- * 1280x720 canvas onto the pixel size in width and height. Those fields start at 0, so every
- * scaled value is 0 until they are assigned.
+ * 1280x720 canvas onto the pixel size in width and height. Those fields start at 0; init fills
+ * them from the display when no one has assigned them yet, so scaled values are 0 only before
+ * init has run.
  */
 package com.norvovo.mindi.trump.card.Utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,7 +22,8 @@
 
 /**
  * Stored user settings and state (SharedPreferences), the game font, the sound player and the
- * scaling of design values to the screen. init must run once before any other member is used.
+ * scaling of design values to the screen. init must run once before any other member is used; it
+ * also measures the screen unless a size has already been set.
  */
 public class PreferenceManager {
 
@@ -32,7 +35,9 @@
     private static final int DESIGN_WIDTH = 1280, DESIGN_HEIGHT = 720;
 
     /**
-     * The screen size in pixels that the scaling methods divide against the design size.
+     * The screen size in pixels that the scaling methods divide against the design size. When set
+     * through init, measureScreen or setScreenSize, width is the longer side, matching the
+     * landscape design canvas. Code that assigns the fields directly is responsible for that itself.
      */
     public static int width, height;
     public static Typeface game_fonts;
@@ -48,6 +53,10 @@
         playSound = PlaySound.getInstance(PreferenceManager.context);
         // No font file is shipped, so a platform font stands in.
         game_fonts = Typeface.create("sans-serif-condensed", Typeface.BOLD);
+        // The screen size is filled in only when it is still unset, so a size assigned earlier by
+        // other start-up code is kept as it is.
+        if (width <= 0 || height <= 0)
+            measureScreen(PreferenceManager.context);
     }
 
     /**
@@ -61,6 +70,31 @@
     }
 
     // ---------- screen scaling ----------
+
+    /**
+     * Reads the current display size from context and stores it in width and height, overwriting
+     * any earlier values. Useful after the window size changes, e.g. on rotation or in
+     * multi-window.
+     */
+    public static void measureScreen(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        setScreenSize(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * Stores a screen size in pixels. The larger side always becomes width and the smaller height,
+     * because the design canvas is landscape; a portrait pair is swapped. A size with a side of 0
+     * or less is ignored and the previous values are kept.
+     */
+    public static void setScreenSize(int w, int h) {
+        // A view that has not been laid out yet reports 0; keeping the old values is better than
+        // making every scaled value 0.
+        if (w <= 0 || h <= 0)
+            return;
+        // For example, 1080 x 2400 is stored as width 2400 and height 1080.
+        width = Math.max(w, h);
+        height = Math.min(w, h);
+    }
 
     public static int getWidth(int value) {
         // Integer math, multiplying before dividing and truncating toward zero. For example,
